The binding exposes two Lottie animation views that sit in the same layout and are meant to run together, but it offers nothing for driving them as a pair. Every screen that uses it has to start, pause, resume and cancel each view by hand, and to check both when it wants to know whether anything is still playing. It is easy to forget one view, or to handle the two in a different order in different places. The binding should offer these group operations itself, acting on both views in a fixed, documented order.

The class does one thing today: it finds anim_view1 and anim_view2 under a RelativeLayout root and exposes them as the public final fields animView1 and animView2, next to getRoot. Beyond lookup it knows nothing about the views. The layout holds two animations side by side, so any code that controls them has to name both fields every time. That work depends on what is in this layout, so this class is the natural place for it rather than each screen that inflates it.

The fix I want is a small set of instance methods that forward to the LottieAnimationView calls already used for single views: playAnimation, pauseAnimation, resumeAnimation and cancelAnimation. There should also be a query that reports whether either view is animating, built on isAnimating. Each method touches both views. The order should be fixed and match the order in which bind looks the views up and passes them to the constructor: animView1 first, then animView2.

To keep that order in one place, I give the class a private final array of the two views, filled in the constructor right after the two fields are set. The group methods then loop over the array instead of repeating two calls in each body. Writing the two calls inline in every method would also work. The array makes the order a single fact in the constructor, though, so a future third view means one more array element and no change to five method bodies. The array stays private so callers cannot reorder or replace its entries. The public fields stay exactly as they are, so existing code that reaches animView1 or animView2 directly keeps working.

I considered an inflate variant that starts playback straight away. It would cover only the start case, and it would add yet another inflate overload to a class that already has two. It also fits poorly with the detached inflate path, whose root has not been added to a container yet. Plain methods that callers invoke when the screen is ready cover starting, pausing, resuming and cancelling alike.

The edge cases are modest. Both views are guaranteed non-null once a binding exists, because bind throws before the constructor runs if either lookup fails, so the loops need no null checks. Calling a group method when one view is already in the requested state is harmless, because each call is simply forwarded to LottieAnimationView. The any-animating query must return true as soon as one view reports isAnimating and false only when neither does. It must not fold the two results in some other way.

Here are two examples. Suppose animView1 is playing and animView2 has been cancelled. Today the caller must write animView1.isAnimating() || animView2.isAnimating() to learn that something is running. With the new query, one call returns true because the first view is animating. Now suppose a screen pauses in onPause. Today that takes animView1.pauseAnimation() followed by animView2.pauseAnimation(). After the change, one call to the pause method makes the same two calls in the same order.

The header comment at the top of the class currently describes only inflate and bind. It needs a sentence saying the binding can also drive both animations together and in which order. The constructor's javadoc already says bind passes animView1 first. That stays true, and the new array relies on it.

A test should inflate the layout, call the play method and check that both views report isAnimating. It should then call cancel and check that neither does. It should also check that the any-animating query is true when only the second view is playing. The existing failure path should stay unchanged: a root missing anim_view1 still throws NullPointerException naming anim_view1, and a root of another type still throws ClassCastException once both lookups pass.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a layout holding two Lottie animation views under a RelativeLayout root.
  * inflate builds the tree and hands the root to bind. bind looks up anim_view1 and then
- * anim_view2, and either returns the binding or throws naming the first missing id.
+ * anim_view2, and either returns the binding or throws naming the first missing id. The binding
+ * can also start, pause, resume and cancel both animations together, always animView1 first.
  */
 package app.binding.shared;
 
@@ -29,6 +30,10 @@
     @NonNull
     public final LottieAnimationView animView2;
 
+    /** Both animation views in the order the group methods act on them. */
+    @NonNull
+    private final LottieAnimationView[] animViews;
+
     /**
      * Both animation parameters share a type, so swapping them compiles; bind passes animView1
      * first.
@@ -38,12 +43,51 @@
         this.rootView = rootView;
         this.animView1 = animView1;
         this.animView2 = animView2;
+        this.animViews = new LottieAnimationView[] { animView1, animView2 };
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /** Starts both animations, animView1 first. */
+    public void playAnimations() {
+        for (LottieAnimationView view : animViews) {
+            view.playAnimation();
+        }
+    }
+
+    /** Pauses both animations, animView1 first. */
+    public void pauseAnimations() {
+        for (LottieAnimationView view : animViews) {
+            view.pauseAnimation();
+        }
+    }
+
+    /** Resumes both animations from where they were paused, animView1 first. */
+    public void resumeAnimations() {
+        for (LottieAnimationView view : animViews) {
+            view.resumeAnimation();
+        }
+    }
+
+    /** Cancels both animations, animView1 first. */
+    public void cancelAnimations() {
+        for (LottieAnimationView view : animViews) {
+            view.cancelAnimation();
+        }
+    }
+
+    /** Returns true if at least one of the two animations is currently running. */
+    public boolean isAnyAnimating() {
+        for (LottieAnimationView view : animViews) {
+            if (view.isAnimating()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
